When the app starts without a network, or the sign-in refresh fails on the network, the cached user is used and nothing checks it again until the next app start. A session the server would reject stays open for the whole process. The password path also never gets its STS request. The session should be verified as soon as a connection becomes available. Any later refresh must not connect to RongCloud a second time once a connection is up. If the session is cleared in the meantime, no refresh should happen.

Today `autoLogin` reads the saved name, password, user JSON and the WeChat flag from SPUtils. If the cached session qualifies, it installs the cached `BeanUser` into `IBase.loginUser`. With a network it calls `getPersonal()` or `login(name, pwd)`. Without one it calls `loginSuccess(IBase.loginUser)` and stops. The `onFailure` callbacks of both requests do the same: they fall back to the cached user and stop. Neither path ever returns to the server during the life of the process.

This is a real gap in what the file is meant to do. The whole point of the refresh is that a server rejection sends the user to `goLogin`, which clears the session. A start while offline skips that verdict completely. So does a request that dies on the network. Take a WeChat user whose account the server no longer accepts. If they open the app in a tunnel, they keep working with the stale session until they kill the process. The password path has a second loss: `HttpApp.STS()` is only requested inside `login`'s success branch, so an offline start never gets it at all.

What I want is to wait for connectivity and then run the same refresh that an online start would run. The natural hook is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the Application itself. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. The file already uses `PhoneUtils.isConnectNetwork(this)` to decide whether a network exists. The receiver can reuse that exact check rather than inspect the intent extras. That keeps the meaning of "connected" the same as at start-up.

One trap is that this broadcast is sticky. Registering the receiver immediately replays the current state. In the offline case that replay says disconnected, so the connectivity check ignores it anyway. In the `onFailure` case the device may well be connected, because the server was just unreachable. Retrying on the replay would then loop straight back into another failing request. So the receiver ignores `isInitialStickyBroadcast()` and reacts only to real changes. A server outage with a steady connection therefore waits for the next network change, not for a timer. I prefer that to adding a retry schedule the file has no other use for.

When the receiver fires with a connection, it unregisters itself first and then retries. I don't want the retry to replay the values captured at start-up. In the meantime the user may have signed out somewhere, or signed in again as somebody else. So the retry reads SPUtils again with the same keys and the same qualifying condition. If that condition no longer holds, nothing runs. To avoid writing the long condition twice, I pull it into a helper that takes the four values. I also pull the "WeChat goes to `getPersonal`, otherwise `login`" choice into a small method that both `autoLogin` and the retry call. The retry deliberately does not reinstall the cached JSON into `IBase.loginUser`. `getPersonal` updates that object in place, and `onFailure` hands it to `loginSuccess`, so keeping the live object is what the existing flow expects.

The registration is guarded by a null check on the receiver field, so repeated `onFailure` calls register at most one receiver. A separate method unregisters it and clears the field. `goLogin` calls that method first. Once the session has been cleared, no pending wait may wake up later and refresh credentials that were just thrown away. Even without that call the re-read of SPUtils would usually stop it, because `goLogin` removes `login_user_info`. Dropping the receiver explicitly is still cleaner than leaving a live registration behind.

The second issue the retry exposes is `loginSuccess` itself. Today it is reached at most once per start. With the deferred refresh it can be reached twice. The first time is for the cached user offline. The second is for the fresh user after the server answers, or again after another network failure. Setting the JPush alias twice is harmless, and the second call may even carry a changed mobile number. Calling `RongAppContext.connectRongCloud` again on a live connection is what I want to avoid. The connect callbacks are empty today. I give the success callback something to do: it sets a `rongConnected` flag. `loginSuccess` skips the connect once that flag is true. An error leaves the flag false, so the next `loginSuccess` tries again. For an offline start that is exactly the useful behaviour, because the first connect attempt probably failed.

`goLogin` also resets that flag to false, since the connection belonged to the session being cleared. The next session handled here should connect fresh. The callbacks probably arrive on the main thread, like the receiver and most likely the HTTP callbacks, so a plain field is enough. One point still has to be checked. The RongIM SDK may keep reconnecting internally after a failed connect, and a second explicit connect must not confuse it. If it does, the error branch is the place to tighten.

Consider a concrete case. The cached WeChat flag is true and `login_user_info` holds a user with id "42", and the device is offline at start. Today `loginSuccess` sets the alias for 42 and attempts the RongCloud connect, and that is the end. After the change the same happens, and a receiver is also registered. When Wi-Fi comes up, the receiver sees a connected, non-initial broadcast. It unregisters and re-reads SPUtils, and the session still qualifies, so `getPersonal()` runs. Suppose the server answers with a response where `isSuccess()` is false. `goLogin` then clears the user and opens `LoginActivity`, which today would never happen in that process.

Now take a password user with a name and password saved, on a working connection while the server is down. Today `login`'s `onFailure` uses the cached user, and the session is never refreshed or given STS. After the change `onFailure` still calls `loginSuccess(IBase.loginUser)` first, so nothing the user sees changes at that moment. It then registers the receiver, and the initial sticky broadcast is ignored. On the next real change, for example Wi-Fi to mobile data, `login(name, pwd)` runs again. On success it stores the new JSON, replaces `IBase.loginUser` and calls `loginSuccess`. Only the alias is refreshed there if RongCloud already connected. Finally it requests STS.

The existing comment example still holds. With the WeChat flag false, a name of "a" and an empty password, the helper returns false and nothing runs. No receiver is registered either, because registration happens only inside the qualifying branch or in a request's `onFailure`. The `getPersonal` comment about a network failure keeping the cached user stays true, and I note the retry next to the `onFailure` code. The file header says "otherwise it uses the cached user", and the `loginSuccess` javadoc says both RongCloud callbacks are empty. Both become false, so I rewrite those sentences to describe the deferred refresh and the once-per-session connect.

Nothing outside the file has to change. `onCreate` still calls `autoLogin` only in the main process, so the receiver also lives only there. The SPUtils keys and their stored values stay exactly as they are, and so do the request calls and `goLogin`'s intent. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. An offline start calls `loginSuccess` once and registers exactly one receiver. The initial sticky broadcast triggers no request. A later connected broadcast triggers `getPersonal` or `login` according to the saved flag, and unregisters. It should also cover the case where `login_user_info` is removed before the broadcast: then no request is made. After `goLogin`, no receiver is left and the RongCloud flag is false. Finally, a second `loginSuccess` after a successful connect does not call `connectRongCloud` again.

@@ -2,17 +2,22 @@
  * Sets up the app process: it registers the sign-in, sharing, push, upload, image and
  * instant-messaging SDKs, then restores the saved session in the main process. autoLogin reads the
  * cached credentials from SPUtils. With a network it refreshes them through getPersonal for WeChat
- * accounts or login for password accounts; otherwise it uses the cached user. A refresh the server
- * rejects goes to goLogin, which clears the session and opens LoginActivity. Any other outcome
- * reaches loginSuccess, which sets the push alias and connects to RongCloud. State is shared
+ * accounts or login for password accounts; otherwise it uses the cached user and refreshes it when a
+ * connection comes up. A request that fails on the network also keeps the cached user and is tried
+ * again on the next connectivity change. A refresh the server rejects goes to goLogin, which clears
+ * the session and opens LoginActivity. Any other outcome reaches loginSuccess, which sets the push
+ * alias and connects to RongCloud once per session. State is shared
  * through the static IBase fields, and onCreate runs reg before autoLogin, so RongIM.init has
  * already run in the main process when loginSuccess connects.
  */
 package com.torretia.app.application;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +51,11 @@
 
 public class BaseApplication extends IBaseApplication {
 
+    // Waits for a connection so that a cached session can be checked against the server.
+    private BroadcastReceiver networkReceiver;
+    // Set once RongCloud reports a successful connection for the current session.
+    private boolean rongConnected;
+
     private void autoLogin() {
         String name = (String) SPUtils.get(this, "login_name", "");
         String pwd = (String) SPUtils.get(this, "login_user_password", "");
@@ -55,21 +65,46 @@
         // A WeChat login needs only the cached user JSON, while a password login also needs a
         // non-empty name and password. For example, with isWeChatLogin false, a name of "a" and an
         // empty password, nothing runs and IBase.loginUser is left unchanged.
-        if ((isWeChatLogin && !TextUtils.isEmpty(user_string)) || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(user_string))) {
+        if (hasSavedSession(isWeChatLogin, name, pwd, user_string)) {
             // The cached user is installed before any request, because getPersonal updates this
             // object in place and both failure paths pass it to loginSuccess.
             IBase.loginUser = BeanUser.getJson(user_string);
             if (PhoneUtils.isConnectNetwork(this)) {
-                if (isWeChatLogin) {
-                    getPersonal();
-                } else {
-                    login(name, pwd);
-                }
+                refreshSession(isWeChatLogin, name, pwd);
             } else {
                 //加载本地用户信息
                 loginSuccess(IBase.loginUser);
-            }
-        }
+                // The cached session is used unverified for now, so it is checked against the
+                // server as soon as a connection comes up.
+                waitForNetwork();
+            }
+        }
+    }
+
+    private boolean hasSavedSession(boolean isWeChatLogin, String name, String pwd, String user_string) {
+        return (isWeChatLogin && !TextUtils.isEmpty(user_string)) || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(user_string));
+    }
+
+    private void refreshSession(boolean isWeChatLogin, String name, String pwd) {
+        if (isWeChatLogin) {
+            getPersonal();
+        } else {
+            login(name, pwd);
+        }
+    }
+
+    // Runs the deferred refresh. The saved credentials are read again because the session may have
+    // been cleared or replaced while waiting; IBase.loginUser is kept as it is.
+    private void retrySavedSession() {
+        String name = (String) SPUtils.get(this, "login_name", "");
+        String pwd = (String) SPUtils.get(this, "login_user_password", "");
+        String user_string = (String) SPUtils.get(this, "login_user_info", "");
+        boolean isWeChatLogin = (boolean) SPUtils.get(this, "loginUserWeChat", false);
+
+        if (!hasSavedSession(isWeChatLogin, name, pwd, user_string)) {
+            return;
+        }
+        refreshSession(isWeChatLogin, name, pwd);
     }
 
     private void getPersonal() {
@@ -96,12 +131,19 @@
             public void onFailure() {
                 //加载本地用户信息
                 loginSuccess(IBase.loginUser);
+                // The request reached no verdict, so it is tried again on the next connectivity
+                // change.
+                waitForNetwork();
             }
         });
     }
 
     //清除用户信息，跳转到登录界面
     private void goLogin() {
+        // Any pending network wait is dropped so the cleared session is not refreshed later, and
+        // the next session connects to RongCloud again.
+        stopWaitingForNetwork();
+        rongConnected = false;
         // The user is reset to an empty BeanUser rather than null, and the cached JSON is removed,
         // so the next autoLogin start skips its restore branch.
         IBase.loginUser = new BeanUser();
@@ -144,27 +186,63 @@
             public void onFailure() {
                 //加载本地用户信息
                 loginSuccess(IBase.loginUser);
+                // The request reached no verdict, so it is tried again on the next connectivity
+                // change.
+                waitForNetwork();
             }
         });
     }
 
     /**
-     * The user id must be a numeric string because it is parsed as an int for the push alias. Both
-     * RongCloud callbacks are empty, so the outcome of the connection is ignored.
+     * The user id must be a numeric string because it is parsed as an int for the push alias. The
+     * alias is set on every call, but RongCloud is connected only until a connection succeeds, so a
+     * later refresh of the same session does not connect a second time. After an error the next
+     * call tries again.
      */
     private void loginSuccess(final BeanUser beanUser) {
         //设置推送的别名
         Common.setAlias(this, Integer.parseInt(beanUser.getUser().getId()), beanUser.getUser().getMobile());
+        if (rongConnected) {
+            return;
+        }
         //链接融云
         RongAppContext.connectRongCloud(this, new RongAppContext.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                rongConnected = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // rongConnected stays false, so the next loginSuccess connects again.
             }
         });
+    }
+
+    // Registers at most one receiver. The sticky state replayed on registration is ignored, so
+    // only a real change to a connected network starts the refresh.
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !PhoneUtils.isConnectNetwork(BaseApplication.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                retrySavedSession();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     //注册
